NumView always draws its number in full, so a large count is squeezed into the badge in ever smaller digits until it is hard to read. Screens should be able to set a limit in code, above which the badge shows the limit followed by a plus sign, such as "99+". The real number must stay readable from the view, and without a limit nothing should look different.

The numValues setter turns the number straight into text with field.toString(), then calls fitTextSize() and invalidate(). Every digit therefore reaches the fit, which shrinks the text one pixel at a time from textSize until it fits bounds or the size reaches zero. Each extra digit makes the text wider, so a long count ends up smaller than a short one in the same badge. With auto adjust off the fit stops after one pass, and a long number can then be too wide for bounds.

A caller cannot work around this cleanly. numValues is an Int, so "99+" cannot be passed in, and clamping the number to 99 beforehand would make 99 and 1000 look the same. ItemAlbumImgBinding exposes a NumView as the public field mineSelect, so code that holds the binding can set a property on the view directly. I therefore add a public property, maxShownValue, beside numValues. An XML attribute would also need a new entry in the styleable resource, and a property set from code meets the need without that.

The limit belongs in the step that builds the text, not in numValues. If the setter clamped the stored number, reading numValues back would give the wrong count, and raising the limit later could not bring the real number back. Both setters have to produce the same text, so I move the building, fitting and redrawing into one private function, updateText(), and each setter calls it when its value changes. The order in which the two properties are set then does not matter.

Take maxShownValue at 99. Setting numValues to 1000 gives the text "1000" today and "99+" afterwards, while numValues still returns 1000. Setting it to 99 gives "99" in both cases, because only a number strictly greater than the limit is shortened. A value of 100 becomes "99+", which has three characters just like "100", so the gain in text size starts at about four digits. The default limit is Int.MAX_VALUE, which no Int can exceed, so a view that never sets a limit builds the same text as now. The initial text can also stay numValues.toString() for that reason. A negative limit follows the same comparison and would be drawn literally with a plus sign; I see no use for one, but it does no harm.

A test should pin down the boundary at 99, 100 and 1000 with a limit of 99, and check that numValues returns the number that was set. It should also lower the limit after the number is set and raise it again, expecting the short form and then the full number. Since text is private, such a test probably has to compare rendered output, for example by checking that 100 and 1000 draw identically under the limit and differently without it.

@@ -45,9 +45,20 @@
         set(value) {
             if (value != field) {
                 field = value
-                text = field.toString()
-                fitTextSize()
-                invalidate()
+                updateText()
+            }
+        }
+
+    /**
+     * Largest number drawn in full. A greater numValues is drawn as this limit followed by "+",
+     * so that a long count does not force the text to shrink; numValues itself keeps the real
+     * number. The default draws every number in full.
+     */
+    var maxShownValue = Int.MAX_VALUE
+        set(value) {
+            if (value != field) {
+                field = value
+                updateText()
             }
         }
 
@@ -81,6 +92,15 @@
             numValues = array.getInt(R.styleable.NumView_nv_num, numValues)
             array.recycle()
         }
+    }
+
+    /**
+     * Rebuilds text from numValues and maxShownValue, then refits and redraws it.
+     */
+    private fun updateText() {
+        text = if (numValues > maxShownValue) "$maxShownValue+" else numValues.toString()
+        fitTextSize()
+        invalidate()
     }
 
     /**
